The save action of the purchase dialog is one long branch that validates a credit purchase, computes its total, saves it, builds an optional reusable template from the items and then either returns a quantity or resets the form. The credit checks and the template construction are buried in deep nesting with early returns, so the save path is hard to follow and risky to change. The save flow should read as a sequence of clearly named steps, with each check and the template construction standing on its own. Behaviour, messages and the stored template format must stay exactly as they are.

The save branch, action 0, does everything inline. It reads the compra and its subtotal. For status 200 it checks that there is a proveedor and that a positive first payment stays below the total. It saves through DbAccess, and when the adapter's plantilla option is checked it builds a JSON array of the items and wraps it in a TransaccionPlantilla. Only after that does it decide whether to hand back a quantity or to reset the form. Each concern sits inside another's braces, and the credit checks leave through two different `return` statements from deep inside the `if (compra.getStatus() == 200)` block. To see when the compra is actually saved, a reader has to keep all of that nesting in mind.

The awkwardness has two clear roots. The credit validation has an early exit buried two levels down, and the total it compares against is an expression spread over two lines inside a third condition. The template construction declares a mutable `array`, sets it to null in the catch, and then tests it again to decide whether to build the plantilla. Nothing outside the branch can talk about either step by name, so the comments have to carry the whole explanation.

I want the branch itself to become a short outline: check, save, build the template, then the existing follow-up. The check becomes a method that answers whether the compra may be saved. It has already shown its message when the answer is no, so the call site only needs `if (!validarCredito(compra, subtotal)) return;`. The total becomes its own small method, because it is the one number whose meaning the worked example in the comment explains. The template construction becomes a method that returns either a ready TransaccionPlantilla or null.

I am deliberately not extracting everything. The persistence line, the quantity return and the reset-and-show part are short. They also depend on the `compra` and `items` locals in ways that read well where they are, and moving them would mostly reshuffle lines without making the flow any clearer. The visibility-then-save block for the plantilla is just as short and can stay inline after the call. I also keep the action numbers and the switch as they are. Callers construct the listener with 0, 1, 2 and 3, and one path passes action 0 to a confirmation dialog, so the constructor and the switch are the interface and must not move.

In the new check method, a status other than 200 returns true at once, which matches the present code, where only the 200 block can return early. With a null proveedor it shows the same required-field dialog through PriceCalculator.showConfirmDialog, with the same strings and the same `activity` argument, and returns false. For the payment it keeps the exact three conditions, now joined with short-circuit `&&`: at least one payment, a first payment above 0.0, and `totalCompra(compra, subtotal) <= compra.getPagos().get(0).getPago()`. The order of evaluation matches the nested ifs. The payment list and the first payment are read before the total is computed, and the total is computed only when the first payment is positive. On rejection it raises the same alert with error_pago_inicial_mayor_total.

The total method reads `this.fragment.configuracion` and `compra.impuesto` as before and returns `numberFormats.round((impuesto == null ? 0.0d : impuesto.getValorDecimal()) * subtotal) + subtotal`. The subtotal is still computed once at the top of the branch and passed in, so getSubTotal is called exactly as often and at the same moment as today.

Here is an example with a credit compra that has a proveedor, subtotal 100, tasa 0.16 and a first payment of 116. Today the nested ifs compute round(16) + 100 = 116. Since 116 <= 116 they alert and return, and nothing is saved. Under the new lines validarCredito computes the same 116 through totalCompra, alerts and returns false, and the branch returns before the save. With a first payment of 50 both versions pass the check and go on to save. With a first payment of 0 both skip the comparison entirely, and with no impuesto both compare against round(0) + 100.

The template method returns null when `adapter.plantillaChecked` is false, which matches the present case where `plantilla` stays null. Otherwise it builds the same array with the keys "p", "i" and "c" from getPrototipo, getItem and getCantidad, in item order. This stored format matters, because templates saved today are presumably read back by the code that applies them, so the keys and values must not change. If anything in the try throws, it prints the stack trace and returns null, just as the old code nulled `array` and skipped the plantilla. On success it returns `new TransaccionPlantilla(-1L, ((Compra) adapter.model).proveedor, adapter.pendingText, 20, array)`, the same arguments as before. The constructor still runs outside the try block, so any failure there behaves as it does now.

A second example covers a checked plantilla over two items. Today the loop produces two objects, and the plantilla is built with id -1 and type 20. The label is then made visible and the plantilla saved. With the new method the same two objects come back inside the same plantilla, and the inline `if (plantilla != null)` block that logs, shows labPlantillaVenta and calls save is untouched. When JSON building throws, both versions save no template, yet the compra stays stored and the follow-up runs.

The old local `adapter` in the branch existed only for the template. The code that follows uses `this.fragment.adapter` directly for initCompra, so that local can go away with the call `crearPlantilla(this.fragment.adapter)`. The first `Activity activity` local was scoped to the proveedor check and now lives in the method. The later `Activity activity` used for DbAccess is unaffected.

The comments need care, because several of them describe structure that is changing. The worked example for the total moves onto totalCompra. The proveedor and first-payment comments move with their conditions. The description of the p, i and c keys, and of the proveedor and pendingText sources, moves onto crearPlantilla. At the two call sites I leave short comments that say what a false or null result means, so the outline still explains itself. The comments that stay in the branch, such as the one about the item list being taken before saving, the one on the persistence condition and the one on the save-error alert, remain true as written.

No import changes are needed. JSONArray, JSONObject, Impuesto, TransaccionItem, TransaccionPlantilla, NumberFormats, PriceCalculator and Mensaje are all already referenced, and the new methods are private members of the same class. No public name, constructor or field changes, so every existing construction of the listener compiles and behaves as today.

A test should drive onClick with action 0 and pin down several cases. A status-200 compra without a proveedor shows the required-field dialog and persists nothing. A first payment equal to the computed total, such as 116 against subtotal 100 and tasa 0.16, raises the alert and persists nothing, while a payment of 50 proceeds to the save. A non-credit compra is never checked. With plantillaChecked the saved template carries an array whose objects have exactly the keys p, i and c, in item order. With the option unchecked, no template is saved and labPlantillaVenta keeps its visibility.

@@ -41,6 +41,32 @@
      */
     public final CompraAdd fragment;
 
+    /**
+     * Status 200 (credit) requires a proveedor, and any positive first payment must stay below
+     * the total. Other statuses always pass. Returns false after showing the message that explains
+     * the rejection, so the caller only has to stop.
+     */
+    private boolean validarCredito(Compra compra, double subtotal) {
+        if (compra.getStatus() != 200) {
+            return true;
+        }
+        // A credit compra with no proveedor shows a required-field dialog and stops before
+        // anything is saved.
+        if (compra.proveedor == null) {
+            Activity activity = this.fragment.activity;
+            PriceCalculator.showConfirmDialog(this.fragment.getString(R.string.proveedor), " ", this.fragment.getString(R.string.obligatorio), activity, null);
+            return false;
+        }
+        // Only the first payment is compared with the total, and a first payment of zero or less
+        // skips the comparison.
+        if (compra.getPagos().size() > 0 && compra.getPagos().get(0).getPago() > 0.0d
+                && totalCompra(compra, subtotal) <= compra.getPagos().get(0).getPago()) {
+            Mensaje.alert(this.fragment.activity, this.fragment.getString(R.string.error_pago_inicial_mayor_total), null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -50,63 +76,19 @@
                 // The item list is taken from the compra before saving, so the quantity lookup for
                 // a returned item searches the compra that was just stored.
                 List items = compra.items;
-                // Status 200 (credit) requires a proveedor, and any positive first payment must stay below
-                // the total. Example: subtotal 100 and tasa 0.16 give round(16) + 100 = 116, so a
-                // first payment of 116 or more is rejected. With no impuesto the total is the
-                // subtotal.
-                if (compra.getStatus() == 200) {
-                    // A credit compra with no proveedor shows a required-field dialog and stops
-                    // before anything is saved.
-                    if (compra.proveedor == null) {
-                        Activity activity = this.fragment.activity;
-                        PriceCalculator.showConfirmDialog(this.fragment.getString(R.string.proveedor), " ", this.fragment.getString(R.string.obligatorio), activity, null);
-                        return;
-                    }
-                    // Only the first payment is compared with the total, and a first payment of
-                    // zero or less skips the comparison.
-                    if (compra.getPagos().size() > 0 && compra.getPagos().get(0).getPago() > 0.0d) {
-                        NumberFormats numberFormats = this.fragment.configuracion;
-                        Impuesto impuesto = compra.impuesto;
-                        if (numberFormats.round((impuesto == null ? 0.0d : impuesto.getValorDecimal()) * subtotal) + subtotal
-                                <= compra.getPagos().get(0).getPago()) {
-                            Mensaje.alert(this.fragment.activity, this.fragment.getString(R.string.error_pago_inicial_mayor_total), null);
-                            return;
-                        }
-                    }
+                // A credit compra that fails its checks has already shown its message, and
+                // nothing is saved.
+                if (!validarCredito(compra, subtotal)) {
+                    return;
                 }
                 Activity activity = this.fragment.activity;
                 // Only a compra whose id is -1 is persisted, through a TransactionPersistenceTask;
                 // any other id leaves guardada false and leads to the save-error alert.
                 boolean guardada = compra.id != -1L ? false : new DbAccess(activity).persistAll(new TransactionPersistenceTask(compra, activity, 1));
                 if (guardada) {
-                    DocumentoAdapter adapter = this.fragment.adapter;
-                    TransaccionPlantilla plantilla = null;
-                    // For a template, each item is stored as p (prototipo), i (item id) and c
-                    // (cantidad). If building the JSON fails, no template is saved, but the compra
-                    // is already stored.
-                    if (adapter.plantillaChecked) {
-                        JSONArray array = new JSONArray();
-                        try {
-                            List plantillaItems = ((Compra) adapter.model).items;
-                            int size = plantillaItems.size();
-                            for (int index = 0; index < size; index++) {
-                                TransaccionItem item = (TransaccionItem) plantillaItems.get(index);
-                                JSONObject object = new JSONObject();
-                                object.put("p", item.getPrototipo());
-                                object.put("i", item.getItem());
-                                object.put("c", item.getCantidad());
-                                array.put(object);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            array = null;
-                        }
-                        if (array != null) {
-                            // The template takes its proveedor from the adapter's model and its
-                            // text from the adapter's pendingText.
-                            plantilla = new TransaccionPlantilla(-1L, ((Compra) adapter.model).proveedor, adapter.pendingText, 20, array);
-                        }
-                    }
+                    // A checked plantilla option yields a template built from the adapter's model;
+                    // a null result means no template is saved, but the compra is already stored.
+                    TransaccionPlantilla plantilla = crearPlantilla(this.fragment.adapter);
                     if (plantilla != null) {
                         Log.d("traza", "compraPlantilla");
                         // The label is made visible before the template is written.
@@ -177,8 +159,48 @@
         }
     }
 
+    /**
+     * Builds the template for the saved compra when the adapter's plantilla option is checked, or
+     * returns null. Each item is stored as p (prototipo), i (item id) and c (cantidad). If building
+     * the JSON fails, null is returned. The template takes its proveedor from the adapter's model
+     * and its text from the adapter's pendingText.
+     */
+    private TransaccionPlantilla crearPlantilla(DocumentoAdapter adapter) {
+        if (!adapter.plantillaChecked) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            List plantillaItems = ((Compra) adapter.model).items;
+            int size = plantillaItems.size();
+            for (int index = 0; index < size; index++) {
+                TransaccionItem item = (TransaccionItem) plantillaItems.get(index);
+                JSONObject object = new JSONObject();
+                object.put("p", item.getPrototipo());
+                object.put("i", item.getItem());
+                object.put("c", item.getCantidad());
+                array.put(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new TransaccionPlantilla(-1L, ((Compra) adapter.model).proveedor, adapter.pendingText, 20, array);
+    }
+
     public CompraAddClickListener(CompraAdd fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * The rounded tax on the subtotal plus the subtotal. Example: subtotal 100 and tasa 0.16 give
+     * round(16) + 100 = 116, so a first payment of 116 or more is rejected. With no impuesto the
+     * total is the subtotal.
+     */
+    private double totalCompra(Compra compra, double subtotal) {
+        NumberFormats numberFormats = this.fragment.configuracion;
+        Impuesto impuesto = compra.impuesto;
+        return numberFormats.round((impuesto == null ? 0.0d : impuesto.getValorDecimal()) * subtotal) + subtotal;
+    }
 }
